On the gift ranking page, a refresh currently never changes what state the page is in. If a refresh replaces a first load that has not answered yet, the ranking or the error arrives but the page stays on loading. If it follows a failed load and succeeds, the page stays on the error. Let a refresh finish the job: success should bring the content state up from loading or error, and failure should turn an unfinished loading state into the error state. The existing refresh callbacks must still fire, and refreshing a page that already shows its content must behave as today.

loadData and fresh share one subscription, mSubscribe, and each cancels whatever the other left running. That is right for the request, but loadData also makes a promise to the page: it calls view.showView(3) before asking, and only its own callbacks move the page on, to 0 on success or to 1 with the error. When fresh unsubscribes that request, those callbacks never run, and nothing else in fresh takes over the promise.

The sequence is easy to trace. loadData runs, the view gets showView(3), and before the answer comes the user refreshes. Today the load is unsubscribed, and on success the view receives only freshSuccess(rankInfo), so the last state it was given is still 3. On failure it receives only freshError(error), and again the last state is 3. The view may compensate inside those callbacks, which has to be checked in the activity, but the presenter itself never ends the loading it began.

The error state has the same gap without any race. A load fails, the view gets showView(1, error), and a later refresh succeeds. The ranking is delivered through freshSuccess while the last state the presenter set is still 1. Whether the user can start a refresh from the error page depends on the layout, but the presenter should give a consistent answer when it happens.

The presenter can only settle this if it knows which state it last asked for. I want a small field, mPageState, that is written every time the presenter calls showView, through two private helpers so that the field and the view cannot drift apart. The codes 3, 0 and 1 stand as bare numbers in loadData; since fresh now has to compare against them, they become named constants with the same values, and a fourth value, -1, means that no state has been shown. That last one is never passed to the view.

One alternative is to have fresh always call showView(0) on success and showView(1, error) on failure. That is shorter but wrong for the ordinary refresh: a failed refresh over a visible ranking would replace good content with an error page, where today only freshError is called. Another is to remember at the start of fresh whether mSubscribe was still active. That covers the interrupted load but not the refresh after a failed one, and it loses track when a second refresh replaces the first: the request being cancelled is then a refresh, yet the page is still on loading. The last shown state survives any number of replaced refreshes.

A third option is to route the result through loadSuccess when the refresh took over a load. I prefer not to. Whoever calls fresh is waiting for freshSuccess or freshError, probably to stop a refresh indicator, and leaving those out would swap one stuck widget for another. Calling both success methods would deliver the same ranking twice. So the state change comes in addition, and it comes first, matching loadData, which calls showView(0) before loadSuccess. If the activity does some one-time setup only in loadSuccess, that needs a look, though it would already be missed today in the interrupted case.

With the new lines the interrupted case gives showView(3), then showView(0), then freshSuccess(rankInfo). If the refresh fails instead, the view gets showView(3), then showView(1, error), then freshError(error). A refresh that succeeds after a failed load gives showView(0) and then freshSuccess. With the ranking already on screen mPageState is 0, neither condition holds, and the view sees exactly one call, freshSuccess or freshError, as now.

Two cases deserve a deliberate choice. When a refresh fails while the page already shows an error, I leave the page alone and only report freshError, since the page is already in the right state. When fresh is called before any loadData, the state is -1 and the presenter has made no promise to the page, so it keeps quiet about state as it does today. In fresh the JSON is parsed before the state is switched, so an answer that cannot be parsed does not flash an empty content page first; the exception then probably reaches onError through HttpSubscriber, which would turn loading into the error state.

The public surface does not move. GiftListActivity creates the presenter with new GiftListPresenter(this), and that constructor keeps its signature. The view contract needs nothing new, because showView with one and with two arguments is already used here. The visible difference is that after an interrupted load fails, the page shows the error and freshError also fires, so a message could appear in both places; I accept that, since each has its own purpose. The comments that say a refresh never touches the state must change too.

Tests should use a recording view and pin the order of calls: load then refresh with success, load then refresh with failure, failed load then successful refresh, and failed load then failed refresh, where showView(1, error) must occur only once. A refresh over shown content, and one before any load, should produce no showView call. It is also worth covering load, refresh, refresh, where only the last answer reports and still takes the page out of state 3.

@@ -2,9 +2,10 @@
  * Loads the gift ranking for the view's production id in two modes that share one subscription
  * field. loadData shows the loading state 3 first, then on success switches to state 0 and
  * delivers the parsed GiftRankInfo, or shows state 1 with the error. fresh makes the same request
- * without touching the view state and reports through freshSuccess or freshError. Either call
- * first cancels whatever request mSubscribe still holds, so a later call replaces an earlier one
- * and only one reports.
+ * and reports through freshSuccess or freshError. It leaves a page that shows its content alone,
+ * but takes a page still in state 3 or 1 to state 0 on success, and a page still in state 3 to
+ * state 1 on failure. Either call first cancels whatever request mSubscribe still holds, so a
+ * later call replaces an earlier one and only one reports.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -26,12 +27,35 @@
 public class GiftListPresenter extends RxPresenter<GiftListContract.IGiftListView>
         implements GiftListContract.IGiftListPresenter {
     /**
+     * No state shown yet; never passed to showView.
+     */
+    private static final int STATE_NONE = -1;
+    // State codes passed to showView.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 3;
+
+    /**
      * Last request started by loadData or fresh; null until the first call.
      */
     private Subscription mSubscribe;
+    /**
+     * State this presenter last asked the view to show.
+     */
+    private int mPageState = STATE_NONE;
 
     public GiftListPresenter(GiftListContract.IGiftListView view) {
         super(view);
+    }
+
+    private void showPageState(int state) {
+        mPageState = state;
+        view.showView(state);
+    }
+
+    private void showPageError(ApiHttpException error) {
+        mPageState = STATE_ERROR;
+        view.showView(STATE_ERROR,error);
     }
 
     @Override
@@ -39,20 +63,19 @@
         if(mSubscribe!=null) {
             mSubscribe.unsubscribe();
         }
-        // State codes passed to showView here: 3 before the request, 0 on success, 1 on error.
-        view.showView(3);
+        showPageState(STATE_LOADING);
         mSubscribe = HttpRequest.getInstance().rewardList(view.getProductionId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException error) {
-                        view.showView(1,error);
+                        showPageError(error);
                     }
 
                     @Override
                     public void onNext(Response response) {
                         if(response.isSuccess()){
-                            view.showView(0);
+                            showPageState(STATE_CONTENT);
                             // The ranking comes from the datas JSON string rather than the typed
                             // data field.
                             GiftRankInfo rankInfo = GsonAdapter.getGson().fromJson(response.datas, GiftRankInfo.class);
@@ -70,13 +93,17 @@
         if(mSubscribe!=null) {
             mSubscribe.unsubscribe();
         }
-        // Same request as loadData; only the callbacks differ, so the view's current state is left
-        // as it is.
+        // Same request as loadData, without showing the loading state. The load cancelled above can
+        // no longer move the page on, so the callbacks below do it when the content is not up yet.
         mSubscribe = HttpRequest.getInstance().rewardList(view.getProductionId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException error) {
+                        // Content or an earlier error stays on the page; only loading must end.
+                        if(mPageState==STATE_LOADING) {
+                            showPageError(error);
+                        }
                         view.freshError(error);
                     }
 
@@ -84,6 +111,9 @@
                     public void onNext(Response response) {
                         if(response.isSuccess()){
                             GiftRankInfo rankInfo = GsonAdapter.getGson().fromJson(response.datas, GiftRankInfo.class);
+                            if(mPageState==STATE_LOADING || mPageState==STATE_ERROR) {
+                                showPageState(STATE_CONTENT);
+                            }
                             view.freshSuccess(rankInfo);
                         }else{
                             onError(ApiHttpException.createError(response));
